Every screen built on the base activity inflates its layout twice when it calls setContentView: once for the window, where it is thrown away at once, and once inside the title-bar wrapper. The loading dialog also rebuilds its layout on every showLoading call, though it never changes. Screens should build their views once and show the loading indicator without re-inflating, so opening screens and repeated loading stay cheap.

The layout override of setContentView(int) starts by calling super.setContentView(layoutResID). That inflates the whole subclass layout and installs it as the window content. The method then builds a vertical LinearLayout with the TitleBarView on top. It inflates the same layoutResID a second time with the inflater and finally calls setContentView(mainLayout). The View overload replaces whatever the window held, so the first tree is never seen or used. Every screen, such as the ones passing R.layout.activity_time or R.layout.activity_device_control, therefore parses and instantiates its XML twice on the main thread while the screen opens.

The fix here is to drop the super call. The wrapper is the only content that survives, and the View overload still goes through the activity's own content setup, so the window ends up exactly as before. The findViewById lookups that subclasses make after setContentView already resolve against the wrapper's tree. I considered reusing the first inflated tree by detaching it from the window and moving it into the wrapper. That keeps a needless install and removal and gains nothing. Inflating once, straight into the wrapper, is simpler. The comment next to setContentView(mainLayout) talks about replacing the content set by the super call, so it has to change too.

showLoading has the same kind of waste, on a path that runs more often. MainActivity, for example, shows and dismisses the dialog around its work. Today every call runs loadingDialog.show() and then window.setContentView(R.layout.dialog_loading), which inflates the loading layout again each time. The order matters on the first call. The first show() runs the AlertDialog's onCreate, which installs its own layout, so our layout must be set after that. onCreate runs only once for a dialog, though, and the window keeps its content across dismiss and show. So the layout only needs setting when the dialog is first created and first shown. After that a plain show() is enough. I move the show and the content call into the creation branch and return from there. The other path only calls show(). The comment claiming the content is set on every call becomes false, so I rewrite it to explain why setting it once is sufficient.

Edge cases: if showLoading is called while the dialog is already showing, show() does what it did before, and the content is just not re-inflated. dismissLoading is untouched, and so is its null check. If the activity is recreated, the new instance starts with a null loadingDialog and goes through the creation branch again, so the first-show ordering still holds.

As an example, take a screen calling setContentView(R.layout.activity_set_work). Today that layout is inflated twice. Afterwards it is inflated once, and the resulting hierarchy, title bar plus content under mainLayout, is the same. Three showLoading/dismissLoading cycles inflate dialog_loading three times today and once afterwards. A test should check that the content root's only child is the wrapper, holding the TitleBarView and the inflated layout. It should also check that the loading dialog still shows the loading layout on its second and third show.

@@ -59,7 +59,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        // The layout is inflated once, below, straight into the wrapper; handing it to the window
+        // first would only build a view tree that the wrapper replaces at once.
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -87,7 +88,7 @@
         mainLayout.addView(inflater.inflate(layoutResID, null),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Passing a View selects the other setContentView overload, so this does not recurse; it
-        // replaces the content set by the super call above.
+        // installs the wrapper as the window content.
         setContentView(mainLayout);
     }
 
@@ -132,12 +133,15 @@
         if (loadingDialog == null) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.TransparentBackgroundDialogStyle).setCancelable(false);
             loadingDialog = alertDialog.create();
+            // The first show() runs the dialog's onCreate, which installs the AlertDialog layout,
+            // so the loading layout is set after it. The window keeps that content across
+            // dismiss and show, so later calls only show the dialog again.
+            loadingDialog.show();
+            Window window = loadingDialog.getWindow();
+            window.setContentView(R.layout.dialog_loading);
+            return;
         }
         loadingDialog.show();
-        Window window = loadingDialog.getWindow();
-        // The window content is set after show() on every call, so it always shows the loading
-        // layout.
-        window.setContentView(R.layout.dialog_loading);
     }
 
     public void dismissLoading() {
